The advance intercept dialog offers an advance button and a set-break button, but both only dismiss the sheet, so the screen that opened it never learns which one the user tapped. The parent fragment, or otherwise the activity, should be able to receive that choice together with the order id, the trans type and the matching amount. This must still work after the dialog is recreated. Each showing should report at most one choice, and leaving through the close icon, back or an outside tap should report none. Hosts that do not opt in must see no difference.

The two buttons and the close icon have the same click handler today: each calls dismiss() and does nothing else. The user is asked to decide between an advance and a set-break, yet the decision disappears with the sheet. A host can at best notice that the dialog is gone, which looks the same for all three controls. The dialog already holds the order id and trans type as lazy argument values, so it has what a host needs to act and only lacks a way to pass it on.

The first option I consider is a pair of lambda properties that the host sets after building the fragment. That is short, but a lambda is not part of the fragment's saved state. When the system recreates the dialog after a rotation, the properties would be null again, and a tap would go back to dismissing silently. The task asks for the choice to survive recreation, so I need a link that can be found again from the fragment itself.

An interface on the host gives me that. I add a nested OnChoiceListener with onAdvanceChosen and onSetBreakChosen, and at the moment of a tap I look for it on parentFragment first and on activity second. Both are re-established when the fragment is attached again, so nothing has to be re-registered. The parent comes first because it is the closer owner: if a dialog sits inside a fragment that handles the choice, the activity should not also need to know about it. Only one of them is called, never both.

There is one limit to this lookup. If a fragment shows the dialog through the activity's fragment manager, that fragment is not the dialog's parent, and only the activity is considered. Such a screen has to use its child fragment manager to receive the call itself. I find that acceptable, because it is the usual ownership rule for fragments, and the comment on the interface names the parent fragment and the activity as the possible receivers.

All three controls now go through a private closeWith function. It looks up the listener, calls dismiss(), and then runs the report. I look the host up before dismissing so that the lookup does not depend on how quickly the base class detaches the fragment. I report after dismissing so that a host which opens another screen or dialog in its callback does so with this sheet already on its way out. The close icon passes no report, so it still only dismisses.

Two clicks can arrive close together, for example when both buttons are pressed at once. Without protection, the host could then be told to advance and to set a break for the same order. A closing flag makes the first click win and turns later ones into no-ops. The close icon sets the flag too, so a button click that follows it is not reported either. Since the same fragment instance may be shown a second time, createDialog resets the flag; otherwise the second showing would have dead buttons.

As an example, take a dialog whose arguments hold the order id "A17", the trans type "saving" and the advance amount "5000". Under the present lines, a tap on the advance button dismisses the sheet and the host receives nothing. Under the new lines, the sheet is dismissed and the host receives onAdvanceChosen("A17", "saving", "5000"). If the user taps the close icon and a click on the set-break button follows before the window is gone, the present lines call dismiss() twice. The new lines call it once and report nothing.

All three callback parameters are nullable, because the values come from arguments that may be absent. This matters most for the amount: newInstance in SavingAdvanceInterceptDialogFactory takes an order id, a trans type and a rate but no amount, so dialogs built there probably report a null amount until someone supplies it. I pass the null through instead of inventing a default. The factory call itself keeps compiling, and a host that does not implement the interface still gets a plain dismissal. I also correct the header comment, which says that the buttons only dismiss the dialog.

Tests should pin down that each button calls its own method once with the right amount, and that the close icon calls neither. They should also cover a parent fragment taking precedence over an activity when both implement the interface, and the activity being used when the parent does not. The remaining cases are two button clicks in a row giving a single report, a second showing of the same instance reporting again, and a tap after recreation still reaching the host.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with advance and set-break buttons and a daily fee line built from the
- * "daily_fee_rate" argument. Each of the two buttons and the close icon only dismisses the dialog.
+ * "daily_fee_rate" argument. Each of the two buttons and the close icon dismisses the dialog. A tap
+ * on one of the two buttons is also reported to the parent fragment or, failing that, the activity,
+ * if it implements OnChoiceListener.
  * The argument values below are read lazily on first access and are null when the fragment has no
  * arguments.
  */
@@ -23,6 +25,20 @@
 
 class SavingAdvanceInterceptDialogFragment : BaseMvvmDialogFragment<CashBoxViewModel>() {
 
+    /**
+     * Implemented by the parent fragment or the activity of this dialog to act on the button the
+     * user taps. Each showing makes at most one call, after dismiss() has been called. Leaving the
+     * dialog in any other way makes none. Values missing from the arguments are passed as null.
+     */
+    interface OnChoiceListener {
+
+        /** The advance button was tapped. [amount] is the "advance_amount" argument. */
+        fun onAdvanceChosen(orderId: String?, transType: String?, amount: String?)
+
+        /** The set-break button was tapped. [amount] is the "break_amount" argument. */
+        fun onSetBreakChosen(orderId: String?, transType: String?, amount: String?)
+    }
+
     override fun createDialog(baseDialog: SafeDialog): Dialog {
         val view = ScreenHelpers.inflateContentView(LayoutInflater.from(context), LayoutIds.mm_saving_advance_intercept_dialog_fragment, null, "inflate(...)", baseDialog)
         matchWidth = true
@@ -30,6 +46,8 @@
         cancelable = true
         windowAnimations = StyleIds.dialog_bottom_in_out
         gravity = Gravity.BOTTOM
+        // The same instance may be shown again, and its buttons must work again then.
+        closing = false
         val mIvClose = view.findViewById<View>(ViewIds.ivClose)
         val layoutRoot = view.findViewById<ConstraintLayout>(ViewIds.layoutRoot)
         val mTvAdvance = view.findViewById<PpButton>(ViewIds.rtvAdvance)
@@ -44,13 +62,13 @@
         }
 
         mTvAdvance.setOnClickListener {
-            dismiss()
+            closeWith { listener -> listener.onAdvanceChosen(orderId, transType, advanceAmount) }
         }
         mTvSetBreak.setOnClickListener {
-            dismiss()
+            closeWith { listener -> listener.onSetBreakChosen(orderId, transType, breakAmount) }
         }
         mIvClose?.setOnClickListener {
-            dismiss()
+            closeWith()
         }
         return baseDialog
     }
@@ -80,6 +98,26 @@
         arguments?.getString("transType")
     }
 
+    /** True once a button or the close icon has been tapped in the current showing. */
+    private var closing = false
+
+    /**
+     * Dismisses the dialog and then passes the host to [report], if there is one. Only the first
+     * call of a showing counts, so two quick taps cannot report two choices.
+     */
+    private fun closeWith(report: (OnChoiceListener) -> Unit = {}) {
+        if (closing) return
+        closing = true
+        // Looked up before dismissing, while the fragment is certain to be attached.
+        val listener = findChoiceListener()
+        dismiss()
+        listener?.let(report)
+    }
+
+    /** Looked up on each tap, so that it also finds the host of a recreated dialog. */
+    private fun findChoiceListener(): OnChoiceListener? =
+        parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
